The file chooser tests only ever scan a single folder, and always with a count smaller than the number of matches. Nothing checks that a request listing several paths, each with its own depth, gathers files from all of them. Nothing checks that a count above the number of matches returns every match. The capped case also never checks that a file is not returned twice. Add coverage for the multi-path, large-count case and for duplicates, so that a scan which drops a path or repeats an entry fails a test.

Today the scan is exercised by one test, scanReturnsMatchingFilesUpToCount. It writes files at three levels under one temporary folder, calls chooseFile with count 3, extensions txt and epub, and a single paths entry at depth 2. It then waits for the screen to finish and checks that three beans come back, each from the wanted list. That test proves the cap, the extension filter and the depth limit for one root. Two things in the options format go untested: the paths value is an array, and count is a maximum rather than an exact number.

The array shape is the clearest gap. jsCallOpensScanScreenWithOptions only reads the first element of paths, and both scanning tests pass one element. A scanner that read just the first entry, or used the first entry's depth for every entry, would pass everything here. For a chooser whose point is searching several folders, that should fail a test.

The second gap is the count. With count 3 and four wanted files the list is always full, so there is no way to tell a scanner that stops at count from one that pads, repeats, or stops early for some other reason. A test where count sits well above the number of matches shows that every match comes back and nothing more.

Duplicates are a third, smaller gap. The capped test checks each bean's path with wanted.contains. Three beans that all point at a.txt would pass it, because each lookup succeeds on its own. I want the capped test to also require that the three paths are distinct. That keeps every existing check and only makes it stricter, which is the right direction for a test file.

For the new case I use two folders, docs and notes. docs is scanned at depth 2 with a.txt, b.jpg and sub/c.txt, and notes at depth 1 with d.txt and sub/e.txt. The extension list is just txt and count is 10. In the existing test, depth 2 takes files in the root and in sub but leaves out sub/deep. So depth 1 probably means the root folder alone, and notes/sub/e.txt should stay out. The wanted set is then docs/a.txt, docs/sub/c.txt and notes/d.txt, three paths. The jpg is dropped by the extension and e.txt by the depth. Count 10 is above three, so I expect exactly those three paths, each once. If the scanner ignored the second entry, the list would hold two paths without notes/d.txt and the set comparison would fail. If it applied depth 2 to notes as well, e.txt would turn up and both the size and the set check would fail.

For the capped test with count 3, the present assertions accept any three beans whose paths are in wanted, duplicates included. The sharpened version adds each path to a HashSet and asserts the add succeeds. A repeated path now fails with that path as the message, like the existing contains check.

The wait for the scan is the awkward part to repeat. The capped test has an inline loop: up to 500 rounds of a 10 ms sleep plus a one-second idleFor on the main looper, stopping once the screen is finishing, then assertTrue(scan.isFinishing()). The new test needs the same wait, and copying the loop with its explanatory comment would leave two copies to keep in step. I move it into a static helper, awaitScan, next to idle(). The rounds, sleep, idle step and final finishing assertion stay exactly as they are, and the comment moves with it. The capped test then calls the helper where the loop was. Its behaviour is unchanged and the finishing check is still made.

I also want a small helper for writing files, because the new test writes to two roots. writeFiles takes a root and relative paths, creates parent folders, writes each path's own text as content, as the existing loop does, and returns the File objects. The caller then decides which are wanted. I leave the existing test's loop alone. It interleaves the wanted filter with the write, and rewriting it would only move lines without sharpening anything.

The new test builds the options string by hand the same way the existing one does. It writes a JSON array with two objects, each holding the absolute path of its temporary folder and its depth. Temporary folder paths on the test machine contain no quotes, so string concatenation is fine here, as it already is in the capped test. It calls setFilesAccess(true) before callChooseFile, launches ScanFileActivity with the started intent, idles, waits with awaitScan and forwards the result with returnResult. Then it checks that answers holds exactly one entry, like the capped test.

For the result I compare sets rather than lists. Nothing in the present tests pins the order in which folders or files are visited, and the capped test already treats order as open. I make wanted a HashSet of absolute paths and collect returned paths into another HashSet. Each add must succeed, which catches duplicates. Then the two sets must be equal and the list size must equal wanted.size(). The size check and the distinct-add check together rule out a list with extra repeated entries that would still compare equal as a set.

One point to confirm while writing this: the depth semantics I rely on for notes follow from the existing test's comment and its wanted filter, not from reading the scanner. If depth 1 turned out to include one sub-level, the expectation would have to change. The test is written to document that depth 1 means the folder itself, which matches how depth 2 behaves today.

Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. They go beside the existing java.util imports in alphabetical order. The capped test's comment says which three come back is not fixed and each is only checked against wanted. That is no longer the whole story, so I amend it to say each path is also distinct. The prompt test, jsCallOpensScanScreenWithOptions and the helpers callChooseFile, returnResult, setFilesAccess and idle are left as they are.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets a running scan finish. Each round sleeps 10 ms so work outside the main looper can
+     * progress, then advances the looper by a second; 500 rounds allow about 5 s of real time
+     * before the finishing check.
+     */
+    private static void awaitScan(ScanFileActivity scan) throws InterruptedException {
+        for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Writes each relative path under root, with the path as its content, and returns the files. */
+    private static List<File> writeFiles(File root, String... paths) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String p : paths) {
+            File f = new File(root, p);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), p.getBytes());
+            files.add(f);
+        }
+        return files;
+    }
+
     @Test
     public void jsCallOpensScanScreenWithOptions() {
         Intent intent = callChooseFile("{\"count\":5,\"extension\":[\"txt\"],\"paths\":[{\"path\":\"/sdcard\",\"depth\":2}]}");
@@ -139,23 +166,19 @@
         // With access granted, the progress dialog fragment is up once the looper is idle, instead
         // of a prompt.
         assertNotNull(scan.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
-        // Each round sleeps 10 ms so work outside the main looper can progress, then advances the
-        // looper by a second; 500 rounds allow about 5 s of real time before the finishing check.
-        for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
-        assertTrue(scan.isFinishing());
+        awaitScan(scan);
         returnResult(scan);
 
         assertEquals(1, answers.size());
         List<?> list = (List<?>) answers.get(0);
         // Count 3 caps the list below the four wanted files, so which three come back is not
-        // fixed; each is only checked against wanted.
+        // fixed; each is checked against wanted and must not repeat another.
         assertEquals(3, list.size());
+        Set<String> seen = new HashSet<>();
         for (Object o : list) {
             FileBean bean = (FileBean) o;
             assertTrue(bean.getPath(), wanted.contains(bean.getPath()));
+            assertTrue(bean.getPath(), seen.add(bean.getPath()));
             File f = new File(bean.getPath());
             assertEquals(f.getName(), bean.getName());
             assertEquals(f.length(), bean.getSize());
@@ -212,4 +235,38 @@
         idle();
         assertNotNull(scan.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
     }
+
+    @Test
+    public void scanCoversEveryPathAndReturnsAllMatchesWhenCountIsLarger() throws Exception {
+        File docs = tmp.newFolder("docs");
+        File notes = tmp.newFolder("notes");
+        // docs is scanned to depth 2 and notes to depth 1, so the wanted txt files are
+        // docs/a.txt, docs/sub/c.txt and notes/d.txt; the jpg and notes/sub/e.txt stay out.
+        Set<String> wanted = new HashSet<>();
+        for (File f : writeFiles(docs, "a.txt", "b.jpg", "sub/c.txt")) {
+            if (f.getName().endsWith(".txt")) wanted.add(f.getAbsolutePath());
+        }
+        for (File f : writeFiles(notes, "d.txt", "sub/e.txt")) {
+            if (f.getParentFile().equals(notes)) wanted.add(f.getAbsolutePath());
+        }
+        setFilesAccess(true);
+        Intent intent = callChooseFile("{\"count\":10,\"extension\":[\"txt\"],\"paths\":[{\"path\":\""
+                + docs.getAbsolutePath() + "\",\"depth\":2},{\"path\":\""
+                + notes.getAbsolutePath() + "\",\"depth\":1}]}");
+        ScanFileActivity scan = Robolectric.buildActivity(ScanFileActivity.class, intent).setup().get();
+        idle();
+        awaitScan(scan);
+        returnResult(scan);
+
+        assertEquals(1, answers.size());
+        List<?> list = (List<?>) answers.get(0);
+        // Count 10 is above the three matches, so every match from both paths comes back, once.
+        assertEquals(wanted.size(), list.size());
+        Set<String> returned = new HashSet<>();
+        for (Object o : list) {
+            String path = ((FileBean) o).getPath();
+            assertTrue(path, returned.add(path));
+        }
+        assertEquals(wanted, returned);
+    }
 }
